When a web method request gives no value, callers learn nothing about why. `waitOnRequest` returns null in every failure case: no response arrived, the reply could not be parsed, it had no Response root, or the wanted terminal was missing. A caller therefore cannot tell a slow or unreachable server from a terminal name that is simply wrong, and cannot report or react sensibly.

After a wait, callers should be able to ask how the request ended. The return value and the current behaviour of `waitOnRequest` and `cancel` must not change.

Today `waitOnRequest` waits on the thread's wait handle and then reads the response stream. If there is a stream, it parses the reply with a namespace-aware SAX parser and returns the value of the first terminal whose name equals `_terminalName`. Its javadoc lists six ways to get null: timeout, cancellation, failed request, parse error, missing Response root, and no matching terminal. Nothing tells a caller which one happened. The empty `catch (Exception e) { }` swallows parse problems as silently as the missing-terminal path falls through to the final `return null`.

That is the gap. The caller that waits with a timeout and then calls `cancel` probably logs or retries the same way whether the server never answered or the terminal name was misspelt. Those two cases call for opposite responses: wait longer, or fix the configuration. The class already draws these distinctions internally. It just discards them.

I could change the return type to a result object carrying both value and reason. That breaks every existing caller, and the contract that `waitOnRequest` returns a String or null is plainly relied on. Throwing distinct exceptions would also force callers to change, and would turn today's quiet null into a failure. So I keep the return value exactly as it is. I record the outcome in a field and expose it through a public `getStatus()` method returning a small nested `Status` enum: PENDING, FOUND, NO_RESPONSE, PARSE_ERROR, NO_RESPONSE_ROOT and TERMINAL_NOT_FOUND. Callers that ignore it see no difference.

Timeout, cancellation and a failed request cannot be told apart here. All the method sees after `doWait` is whether `_thread.getResponseStream()` is null. The thread class probably has no richer state I could rely on, so I fold those three into NO_RESPONSE and say so in the javadoc rather than pretend to more precision.

The ordering inside the `try` does the work. I keep a local `status` that starts as NO_RESPONSE. As soon as a non-null stream is seen, it moves to PARSE_ERROR, so any exception thrown while building the parser or parsing leaves that value behind, and the existing empty catch needs no new logic. After parsing, a null `getResponseData()` sets NO_RESPONSE_ROOT before its `return null`. A match sets FOUND before `return t.getValue()`. Falling out of the loop sets TERMINAL_NOT_FOUND. An exception during `doWait` itself happens before the stream check, so it stays NO_RESPONSE, which fits since no reply was read.

I publish the local into the field in a `finally` block rather than assigning the field at each step. That way anyone reading `getStatus()` from another thread never sees a half-finished intermediate value like PARSE_ERROR while parsing is still under way. It keeps showing the previous outcome, or PENDING if no wait has finished yet, until the call ends. The field is `volatile` for the same reason. `cancel` is typically called from a different thread than the waiter, and status reads may be too. `cancel` itself does not touch the status. It only wakes the waiter, and the waiter decides what it saw.

Some edge cases. If `getTerminals()` returned null, or a terminal had a null name, the resulting NullPointerException lands in the catch with status PARSE_ERROR. That is a reasonable reading of a malformed reply and matches today's null return. If `cancel` is called after the response has already arrived, the waiter still finds a stream and reports the parse outcome, which is true to what happened. Calling `waitOnRequest` twice overwrites the status each time, which is why the javadoc says "most recent".

Two examples. Suppose the reply has a Response root with one terminal named "value" holding "42", and the request was built with terminal name "Value". Today the method returns null and nothing more is known. With the new lines it still returns null, and `getStatus()` gives TERMINAL_NOT_FOUND because the comparison is exact. With terminal name "value", both versions return "42", and the status becomes FOUND. If instead the server sends truncated XML, both versions return null, and the status is now PARSE_ERROR rather than indistinguishable from a timeout.

Tests should pin each outcome. Check that a fresh request reports PENDING. A wait of a few milliseconds against a thread that never responds should give null with NO_RESPONSE. Replies lacking a Response root, with unparseable bodies, with a non-matching terminal, and with a matching one should give NO_RESPONSE_ROOT, PARSE_ERROR, TERMINAL_NOT_FOUND and FOUND respectively. In every case the returned string must equal what today's code returns. Beyond the status tracking, the only other change is to the javadoc of `waitOnRequest`, which should point to `getStatus` and explain the merged NO_RESPONSE case.

@@ -27,12 +27,17 @@
 	/**
 	 * Waits up to waitTime milliseconds, with 0 meaning no limit. It returns null on timeout,
 	 * cancellation, failed request, parse error, a missing Response root or no matching terminal.
+	 * Afterwards getStatus tells these cases apart, except that timeout, cancellation and a failed
+	 * request all report NO_RESPONSE because none of them leaves a response stream to read.
 	 */
 	public String waitOnRequest(long waitTime) {
+		Status status = Status.NO_RESPONSE;
 		try {
 			_thread.getWaitHandle().doWait(waitTime);
 			InputStream stream = _thread.getResponseStream();
 			if (stream != null) {
+				// Anything thrown from here on comes from reading or parsing the reply.
+				status = Status.PARSE_ERROR;
 				InputSource is = new InputSource(stream);
 				
 				// Parse the response
@@ -48,6 +53,7 @@
 			    parser.parse(is, respParser);
 
 			    if (respParser.getResponseData() == null) {
+			    	status = Status.NO_RESPONSE_ROOT;
 			    	return null;
 			    }
 			    
@@ -56,11 +62,16 @@
 			    	// The first terminal whose name matches exactly wins; later duplicates are
 			    	// ignored.
 			    	if (t.getName().equals(_terminalName)) {
+			    		status = Status.FOUND;
 			    		return t.getValue();
 			    	}
 			    }
+			    status = Status.TERMINAL_NOT_FOUND;
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+		} finally {
+			_status = status;
+		}
 		
 		return null;
 	}
@@ -79,6 +90,26 @@
 		} catch (Exception e) { }
 	}
 	
+	/**
+	 * Reports how the most recent waitOnRequest call ended, or PENDING if none has finished yet.
+	 */
+	public Status getStatus() {
+		return _status;
+	}
+
+	/**
+	 * The ways a waitOnRequest call can end.
+	 */
+	public enum Status {
+		PENDING,
+		FOUND,
+		NO_RESPONSE,
+		PARSE_ERROR,
+		NO_RESPONSE_ROOT,
+		TERMINAL_NOT_FOUND
+	}
+
 	private HttpRequestThread _thread;
 	private String _terminalName;
+	private volatile Status _status = Status.PENDING;
 }
